A server list can take over another list's entries as independent copies only by being overwritten completely. Combining lists means cloning each entry by hand, or sharing entry objects by mistake. Let a list take on copies of another list's entries while keeping its own entries and Spare.

Today the only place that clones entries from one list into another is setup(RlxServerList old), and it first copies Spare and clears serverEntry_. Someone who wants to combine two lists has to go through addServerEntry, which stores whatever object it is given. The array form passes each element straight to it, so the entries end up shared, and editing one through the first list changes it in the second. The program already walks over several server lists when it parses the load balance settings, so combining them is a reasonable thing to want.

The cloning loop in setup already does what is needed, only tied to the clearing. I move it into a public method, addServerEntryCopy, and let setup call it after the clear, so there is one definition of how entries are copied. I prefer that to another addServerEntry overload: the existing ones store the objects they receive, and a same-named variant that clones would mislead. The header comment says the list mutators store what they are given, so it needs the exception spelled out.

Take a list with Spare "x" and entries A and B, and another with Spare "y" and entry C. With setup, the first list ends up with Spare "y" and only a clone of C. With the new method it keeps "x" and holds A, B and a clone of C, in that order; setup itself still gives the same result as before. Passing a list to itself is the case to watch: the size is read once before the loop, so A, B becomes A, B and their two clones, and the loop ends. An empty argument adds nothing.

A test should pin down the order, the untouched Spare, that the added entry is not the same object as the source's, and the self case. A null entry in the source still fails on clone(), as it does in setup, and leaves the earlier clones in place. If serialized lists are kept anywhere, it still has to be checked whether the class fixes its version id, since a new public method alters a computed one.

@@ -5,7 +5,8 @@
  * in document order until one fails to match. Writing emits Spare when it is non-null, followed by
  * each entry in list order, either through DOM (makeElement) or as text (makeTextElement). The
  * copy constructor and clone give the copy its own clone of each entry, while the list mutators
- * store the entry objects they are given.
+ * store the entry objects they are given; only addServerEntryCopy, which takes over the entries
+ * of another list, stores clones.
  */
 package jp.co.pelvalix.egleg.rlx.loadbalance;
 
@@ -99,10 +100,7 @@
 		// The list is cleared and each entry is cloned, so editing an entry in the copy leaves the
 		// original unchanged.
 		serverEntry_.clear();
-		for (int i = 0, size = old.serverEntry_.size(); i < size; i++) {
-			addServerEntry((RlxServerEntry) old
-					.getServerEntry(i).clone());
-		}
+		addServerEntryCopy(old);
 	}
 
 	public void setup(Document document) {
@@ -238,6 +236,17 @@
 		serverEntry_.add(serverEntry);
 	}
 
+	/**
+	 * Appends a clone of each entry of the given list, in its order, and keeps the entries and the
+	 * Spare of this list. The size is read once, so a list may also be passed to itself.
+	 */
+	public final void addServerEntryCopy(RlxServerList serverList) {
+		for (int i = 0, size = serverList.serverEntry_.size(); i < size; i++) {
+			addServerEntry((RlxServerEntry) serverList
+					.getServerEntry(i).clone());
+		}
+	}
+
 	public final void addServerEntry(RlxServerEntry[] serverEntry) {
 		for (int i = 0; i < serverEntry.length; i++) {
 			addServerEntry(serverEntry[i]);
